The watch side of the test link reads every packet the phone sends as one complete JSON message. The link has a two-byte fragment header, so a long message such as an app list can probably arrive split over several packets. Today the first piece fails to parse, and the JSONException makes every `received` call fail, whatever msgId it was waiting for. The later pieces are dropped. Split messages should be joined back into one message and count once, when complete. A message that is still incomplete when the wait runs out should still fail loudly.

The helper reads what the phone sent through `collect`. It walks `watch.sent(AGENT)`, takes each packet's `text()`, looks for the first `{` and hands everything from there to `new JSONObject(...)`. Each packet is assumed to hold exactly one whole JSON object. The helper's own `send` writes a two-byte header ahead of the body, and the class comment calls it a fragment header. The search for the first brace suggests that `text()` probably gives back the header bytes as well as the body. Otherwise the code could parse the text as it stands.

If a header exists for fragments, the phone can split a message that is too long for one packet. Take a list reply cut in two. The first packet's text is two header characters followed by `{"msgId":"mgr_app_list","da`. The second is two header characters followed by `ta":[]}`. Under the present lines, `collect` finds the brace in the first packet and the parser throws an unterminated-string JSONException. `collect` has no way past that. The exception leaves `received`, and a test waiting for `mgr_watch_info_req` fails because of an unrelated list reply. The second packet has no brace and would be skipped silently even if the first were fine.

So the fix belongs in how packets turn into messages, not in how they are filtered by msgId. I am splitting `collect` in two. A new private step turns the packet stream into whole messages. `collect` keeps only the msgId filter on top of it. The filter stays as it was: `optString("msgId")` compared with `equals`, with the order the phone sent.

The joining rule has to be simple and should lean on what the current code already assumes. While nothing is pending, a packet starts a message exactly as today: from its first `{`, and a packet with no brace is skipped. Once a message is pending, the next packet continues it. I drop that packet's first two characters, which are its own header, and append the rest. After each packet I try to parse what has gathered. If it parses, the message is complete and nothing is pending any more. If it does not, I keep collecting. A prefix of a JSON object cannot parse as an object, because the outer closing brace is the last character. A piece that happens to parse therefore really is the whole message.

With the example above, the new lines first hold `{"msgId":"mgr_app_list","da` and fail to parse. They then append `ta":[]}` to make `{"msgId":"mgr_app_list","data":[]}`, which parses. That gives one message with msgId `mgr_app_list` and an empty `data` array. A message that fits one packet behaves exactly as before: the first parse succeeds and nothing is held back.

I name the two-byte header as a constant, `HEADER`. It is then one value, used by `send` when it builds the outgoing array and by the reader when it strips continuation headers. `send` keeps writing a zeroed two-byte prefix and the whole body after it, so what goes to the phone does not change at all. The constant is package-private like `JSON_CHANNEL` and changes no name a caller uses.

A continuation packet whose text is no longer than the header carries no body. I skip it rather than append an empty piece and parse again. A packet that starts a message but has no brace is skipped, as today. I am not trying to detect a header byte that happens to be `{`. The present code does not either, and that case would need the raw bytes rather than the text.

The hard part is a message whose rest has not come yet. The phone sends from its own threads. While `received` polls, the last message in the list may legitimately be half there. Throwing at that moment would make the polling worse than today. So an unfinished tail is simply left out of the result, and the next poll picks it up when its rest arrives. But a message that never completes, or a packet that is just malformed, must not vanish. Today it fails the test, and keeping that failure is the point. I keep the parser's last JSONException for the pending text. I throw it only when the caller says the wait is over.

That decision sits in `received(msgId, count)`. Its loop is unchanged: up to 40 rounds of sleeping 50 ms and idling while fewer than `count` messages have come. The polls inside the loop ask for complete messages only. If the loop ends with enough messages, the list is returned and an unrelated message still in flight does not fail a wait that already succeeded. If the loop ends short, one last strict read either throws the stored parse error or returns the short list exactly as today. Callers that check a count of zero, or one, still get a plain list when every packet is well formed.

This is slightly different for a broken single-packet message when the wanted messages did arrive. It used to throw at once and now does not. That follows from not failing on half-sent messages. A broken message still fails every wait that runs out, so it cannot pass unnoticed where the test is actually waiting. A malformed packet followed by good ones means the good ones are appended to the broken pending text. That text never parses, and the strict read reports it, which is again a failure rather than a silent loss.

There is one case the text-based joining cannot cover. `text()` probably decodes each packet on its own, so a multi-byte UTF-8 character cut across two packets would likely be mangled. The host manager's messages are almost entirely ASCII keys and values, and a mangled character inside a string still parses. I accept that rather than reach for packet fields the helper does not use today.

The documentation has to follow. The class comment now says that long messages come split over fragments. The comment on `received(String)` says that a split message counts once, when complete. It also says that the wait ends with the parser's exception if a message is still cut short. The old comment would now be incomplete about when the method throws.

A test should pin down three things. A reply sent in two packets, with the second carrying only the tail after its header, comes back as one object with the right msgId and content. A wait for some other msgId is not disturbed while such a reply is half-sent. A reply whose second packet never arrives makes a `received` call that runs out its wait throw JSONException, while a call already satisfied by other messages still returns its list.

@@ -21,11 +21,16 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The watch end of the host manager's JSON link (channel 103, two-byte fragment header). */
+/**
+ * The watch end of the host manager's JSON link (channel 103, two-byte fragment header). A message
+ * too long for one packet comes from the phone split over several fragments, each with its own header.
+ */
 public final class WatchSide {
     /** The host manager's service profile id (res/xml/hmaccessoryservices_new.xml). */
     public static final String AGENT = "/accessory/hostmanager";
     static final int JSON_CHANNEL = 103;
+    /** The bytes ahead of the JSON text in each fragment. */
+    static final int HEADER = 2;
     static final String NAME = "Galaxy Watch (4455)";
 
     public final Watch watch;
@@ -111,15 +116,17 @@
 
     public void send(JSONObject json) {
         byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[body.length + 2];
-        System.arraycopy(body, 0, data, 2, body.length);
+        byte[] data = new byte[body.length + HEADER];
+        System.arraycopy(body, 0, data, HEADER, body.length);
         watch.send(watch.socket(AGENT), JSON_CHANNEL, data);
         idle();
     }
 
     /**
      * The JSON messages the phone sent with that msgId, oldest first. The phone sends from its own
-     * threads, so this waits up to two seconds for the first one.
+     * threads, so this waits up to two seconds for the first one. A message split over several
+     * fragments counts once, when its last fragment has come; if the wait runs out while one is still
+     * cut short, or a fragment never parses, this throws the parser's JSONException.
      */
     public List<JSONObject> received(String msgId) throws Exception {
         return received(msgId, 1);
@@ -127,28 +134,65 @@
 
     /** As {@link #received(String)}, waiting until at least {@code count} have come. */
     public List<JSONObject> received(String msgId, int count) throws Exception {
-        List<JSONObject> list = collect(msgId);
+        List<JSONObject> list = collect(msgId, false);
         for (int i = 0; i < 40 && list.size() < count; i++) {
             Thread.sleep(50);
             idle();
-            list = collect(msgId);
+            list = collect(msgId, false);
+        }
+        if (list.size() < count) {
+            // The wait is over: a message still cut short now never got the rest of its text.
+            list = collect(msgId, true);
         }
         return list;
     }
 
-    private List<JSONObject> collect(String msgId) throws JSONException {
+    private List<JSONObject> collect(String msgId, boolean waitedOut) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
-        for (Watch.Packet p : watch.sent(AGENT)) {
-            String text = p.text();
-            int start = text.indexOf('{');
-            if (start < 0) {
-                continue;
-            }
-            JSONObject json = new JSONObject(text.substring(start));
+        for (JSONObject json : messages(waitedOut)) {
             if (msgId.equals(json.optString("msgId"))) {
                 list.add(json);
             }
         }
         return list;
     }
+
+    /**
+     * Every JSON message the phone sent, oldest first. The first fragment of a message holds the
+     * opening of its text; each later fragment holds the next piece behind its own header. A message
+     * whose fragments have not all come is left out, unless {@code waitedOut}, when its parse error
+     * is thrown.
+     */
+    private List<JSONObject> messages(boolean waitedOut) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        StringBuilder pending = null;
+        JSONException unfinished = null;
+        for (Watch.Packet p : watch.sent(AGENT)) {
+            String text = p.text();
+            if (pending == null) {
+                int start = text.indexOf('{');
+                if (start < 0) {
+                    continue;
+                }
+                pending = new StringBuilder(text.substring(start));
+            } else if (text.length() > HEADER) {
+                pending.append(text, HEADER, text.length());
+            } else {
+                // A fragment with nothing behind its header adds nothing to the message.
+                continue;
+            }
+            try {
+                messages.add(new JSONObject(pending.toString()));
+                pending = null;
+                unfinished = null;
+            } catch (JSONException e) {
+                // Cut short so far: the next fragment carries on with the same message.
+                unfinished = e;
+            }
+        }
+        if (waitedOut && unfinished != null) {
+            throw unfinished;
+        }
+        return messages;
+    }
 }
